When the edit-config layout is missing more than one of its required views, binding fails with a message that names only the first missing ID. The later views are never checked. Anyone renaming or removing several IDs at once has to fix them one failure at a time, rebuilding and rerunning after each.

Binding should check all four required views before giving up and report every missing ID in a single exception, in binding order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations built on that text keep holding.

Today `bind` is a chain of nested null checks. It sets `id` to the ID it is about to look up, calls `ViewBindings.findChildViewById`, and only moves on to the next view if that one was found. When any lookup returns null, control drops to the bottom, where `getResourceName(id)` turns the last attempted ID into a name. It then throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the chain says as much: if the add button is found but `printer_list` is not, the message names `printer_list`, and `save_config_button` and `webview_url` are never looked at.

That short-circuit is the cause of the awkwardness. The message is accurate but incomplete. When a layout edit breaks two or three IDs, the first failure hides the rest, and each one only shows up after the previous one is fixed. The binding already knows the full set of views it needs, so it can just as well say which of them are absent.

The fix is to do all four lookups up front and keep each result in its own local. If all four are non-null, the constructor runs exactly as before, including the `(LinearLayout) rootView` cast and its comment. Otherwise a `StringBuilder` collects the resource names of the null ones, in the same order the chain checked them: add button, printer list, save button, URL field. A small private static helper handles one view. If the view is missing it appends its name, preceded by ", " when something is already there, and returns 1; otherwise it returns 0, so `bind` can count the missing views without a second pass. I use a `StringBuilder` and an int rather than a list so no new import is needed. The `"...".concat(...)` style of the existing throw stays.

I considered keeping the nested shape and just continuing after a miss, but that turns four levels of nesting into four flag-carrying branches and reads worse than flat lookups followed by one combined condition. I also considered always using a plural prefix. That would change the text for the common single-miss case, which someone may already match on. So a single missing view keeps "Missing required view with ID: " word for word, and only two or more use "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers catching it see no difference.

Two examples make the difference concrete. With a layout where all four IDs exist, the old and new code both return a binding whose fields hold those four views. Inflating the full layout and reading `webviewUrl`, `printerList`, `addPrinterButton` and `saveConfigButton` works exactly as before. With a layout that has only `add_printer_button`, the old code throws "Missing required view with ID: " followed by the resource name of `printer_list`. The new code throws "Missing required views with IDs: " followed by the names of `printer_list`, `save_config_button` and `webview_url`, separated by ", ". With only `webview_url` missing, both versions produce the same single-name message.

One behavioural detail changes quietly. On failure, every lookup now runs, where before the later ones were skipped. `findChildViewById` is a plain search under the root with no side effects, so the extra calls on an already failing path cost nothing that matters. On the success path the number of lookups is unchanged. The class header says `bind` checks that every required view exists. That remains true, and I extend it to say that all missing views are named together. The old comment inside `bind` becomes false and is replaced by one describing the new order and example.

A test should inflate or hand-build a root missing two of the IDs and assert that the message uses the plural prefix and contains both resource names in binding order. A second case with exactly one missing ID should assert the original singular prefix, to pin the unchanged wording. The existing full-layout test should keep passing untouched.

Nothing outside `bind` needs to change. The constructor, the two `inflate` overloads and the public fields keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Wraps the edit-config layout's root and four child views in typed fields, so callers reach the
  * URL field, the printer list and both buttons without their own lookups. Either inflate overload
- * ends in bind, which checks that every required view exists before building the object. The
- * constructor is private, so bind is the only way to get an instance.
+ * ends in bind, which checks that every required view exists before building the object and,
+ * when some are absent, names all of them in one exception. The constructor is private, so bind
+ * is the only way to get an instance.
  */
 package co.uk.syritix.kiosk.databinding;
 
@@ -56,28 +57,40 @@
     }
 
     public static ActivityEditConfigBinding bind(View rootView) {
-        // id is updated before each lookup so that, on failure, it holds the first missing view;
-        // for example, if the add button is found but printer_list is not, the message names
-        // printer_list and later views are never checked.
-        int id = R.id.add_printer_button;
+        // Every required view is looked up before deciding, so a layout missing several IDs is
+        // reported in one exception; for example, if only the add button is found, the message
+        // names printer_list, save_config_button and webview_url together, in that order.
         Button addPrinterButton = ViewBindings.findChildViewById(rootView, R.id.add_printer_button);
-        if (addPrinterButton != null) {
-            id = R.id.printer_list;
-            LinearLayout printerList = ViewBindings.findChildViewById(rootView, R.id.printer_list);
-            if (printerList != null) {
-                id = R.id.save_config_button;
-                Button saveConfigButton = ViewBindings.findChildViewById(rootView, R.id.save_config_button);
-                if (saveConfigButton != null) {
-                    id = R.id.webview_url;
-                    EditText webviewUrl = ViewBindings.findChildViewById(rootView, R.id.webview_url);
-                    if (webviewUrl != null) {
-                        // The cast requires the layout's root to be a LinearLayout.
-                        return new ActivityEditConfigBinding((LinearLayout) rootView, addPrinterButton, printerList, saveConfigButton, webviewUrl);
-                    }
-                }
-            }
+        LinearLayout printerList = ViewBindings.findChildViewById(rootView, R.id.printer_list);
+        Button saveConfigButton = ViewBindings.findChildViewById(rootView, R.id.save_config_button);
+        EditText webviewUrl = ViewBindings.findChildViewById(rootView, R.id.webview_url);
+        if (addPrinterButton != null && printerList != null && saveConfigButton != null && webviewUrl != null) {
+            // The cast requires the layout's root to be a LinearLayout.
+            return new ActivityEditConfigBinding((LinearLayout) rootView, addPrinterButton, printerList, saveConfigButton, webviewUrl);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, addPrinterButton, R.id.add_printer_button);
+        missingCount += appendIfMissing(missingIds, rootView, printerList, R.id.printer_list);
+        missingCount += appendIfMissing(missingIds, rootView, saveConfigButton, R.id.save_config_button);
+        missingCount += appendIfMissing(missingIds, rootView, webviewUrl, R.id.webview_url);
+        // A single missing view keeps the singular wording; several are listed under a plural one.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated by ", ", when found is null.
+     * Returns 1 if a name was appended and 0 otherwise, so bind can count the missing views.
+     */
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
